An action record pairs an HTTP method with a URL pattern for a resource class, but the wrapper only hands those two strings back. Anyone who wants to know whether a given request is covered by the action has to fetch both strings, compare the method and compile the pattern themselves, and every caller can do it slightly differently. The record should be able to answer that directly: does this HTTP method match, does this URL match the pattern, and does a method-and-URL request match both. Missing values should simply mean "no match".

Today the wrapper is a thin pass-through. getHttpMethod and getUrlPattern return whatever strings sit on the wrapped QueryResultResourceClassActionRecordType, and the setters store whatever they are given. The class header says so outright: the strings are passed on as given, with no parsing or checks. That is fine for storage, but the only reason to hold an HTTP method next to a URL pattern is to decide whether a request falls under the action. The record never answers that question, so every script or caller has to rebuild the same logic. They fetch two strings, guard against null, decide on case for the method, and compile the pattern. That duplication is the gap I want to close.

I will add three public methods. matchesHttpMethod takes a method name. matchesUrl takes a URL. matchesRequest takes both and is true only when both match. Each reads the current values from extensibleType at call time rather than caching anything. That matters because loadFromXml replaces extensibleType wholesale, and a cached pattern would go stale after a reload.

For the method comparison I use equalsIgnoreCase. Records usually carry upper-case names such as GET, but a caller passing "get" is plainly asking about the same method. Being strict about case would only produce surprising false results. If either the record's method or the argument is null, the answer is false. A record with no method cannot be said to match anything, and throwing would make scripts defensive for no gain.

For the URL I treat the stored pattern as a regular expression. I use java.util.regex.Pattern and call matches, not find, so the whole URL has to fit the pattern. Partial matching would let a pattern for an organisation also match that organisation's sub-resources, which is exactly the distinction an action record needs to keep. Take a record with urlPattern "/api/org/[0-9a-f-]+". "/api/org/1a2b" matches. "/api/org/1a2b/vdcs" does not, because '/' is outside the character class and matches requires the full string. Under find both would be true. Callers therefore have to pass the same portion of the URL the pattern describes. I say this in the Javadoc rather than guessing how to strip a host or prefix.

I considered catching PatternSyntaxException and returning false. I rejected it. A stored pattern that does not compile is a data problem, and hiding it as "no match" would make a broken action look like it simply never applies. So the exception propagates, and the Javadoc names it. The pattern is compiled on every call. These records are small and the calls are occasional, so I do not want a cache here. A cache would also have to be invalidated on setUrlPattern and on loadFromXml.

matchesRequest checks the method first and short-circuits with &&. A request with the wrong method never touches the pattern, which also means an invalid pattern only surfaces for requests whose method already matches. I document that ordering, since it decides when the exception can appear. I named it matchesRequest rather than plain matches to avoid clashing with anything VCloudExtensible may already declare. The base class probably has no such method, but the longer name costs nothing.

Here are two concrete cases with httpMethod "GET" and the pattern above. Today there is no way to ask the record at all. After the change, matchesRequest("get", "/api/org/1a2b") is true, and matchesRequest("POST", "/api/org/1a2b") is false without compiling the pattern. On a fresh record whose fields are all null, every new method returns false.

The header comment must change, because "with no parsing or checks" would now be false for the class as a whole. The setters still store values untouched, so the new wording says that, and adds that the matching methods read the method ignoring case and the pattern as a regular expression. The only new import is java.util.regex.Pattern, placed after the java.nio import to keep the existing order. No existing accessor, constructor or loadFromXml behaviour changes, so current callers see nothing different.

A test should pin down several things. Method matching is case-insensitive. Null on either side gives false for both single checks and for the combined one. URL matching is whole-string, so the sub-resource URL above is rejected. After setUrlPattern or loadFromXml, the new pattern is used. An invalid pattern such as "[" throws PatternSyntaxException from matchesUrl. With a mismatched method, matchesRequest returns false even when the pattern is invalid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAXB query-result record for an action on a resource class. It carries the name,
  * resource class, HTTP method and URL pattern strings, plus id, type, href, metadata and extra
- * attributes. Every accessor forwards to the wrapped JAXB object, and this class passes the
- * strings on as given, with no parsing or checks. The wrapped object is created by the public
+ * attributes. Every accessor forwards to the wrapped JAXB object, and the setters pass the
+ * strings on as given, with no parsing or checks. Only the matching methods read the HTTP method,
+ * ignoring case, and the URL pattern, as a regular expression. The wrapped object is created by the public
  * constructor through createJAXBObjectInstance, taken over by getInstance, or replaced by
  * loadFromXml.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -91,12 +93,46 @@
         extensibleType.setHttpMethod(value);
     }
 
+    /**
+     * True when the given method names the same HTTP method as this record, ignoring case. False
+     * when either the record's method or the argument is null.
+     */
+    public boolean matchesHttpMethod(String method) {
+        String recordMethod = extensibleType.getHttpMethod();
+        if (recordMethod == null || method == null) {
+            return false;
+        }
+        return recordMethod.equalsIgnoreCase(method);
+    }
+
     public String getUrlPattern() {
         return extensibleType.getUrlPattern();
     }
 
     public void setUrlPattern(String value) {
         extensibleType.setUrlPattern(value);
+    }
+
+    /**
+     * True when the whole given URL matches the URL pattern of this record, read as a regular
+     * expression; the caller passes the same part of the URL that the pattern describes. False
+     * when either the pattern or the argument is null. A pattern that is not a valid regular
+     * expression raises java.util.regex.PatternSyntaxException.
+     */
+    public boolean matchesUrl(String url) {
+        String pattern = extensibleType.getUrlPattern();
+        if (pattern == null || url == null) {
+            return false;
+        }
+        return Pattern.compile(pattern).matcher(url).matches();
+    }
+
+    /**
+     * True when both the HTTP method and the URL match this record. The method is checked first,
+     * so the URL pattern is only compiled for a request whose method already matches.
+     */
+    public boolean matchesRequest(String method, String url) {
+        return matchesHttpMethod(method) && matchesUrl(url);
     }
 
     public String getId() {
